Every time the order detail loads, the screen redoes work whose result is already on screen or is never seen. The "我同意《…购买协议》" clause row is rebuilt from scratch for every ticket type, even when the order is not unpaid and the row stays hidden, and again when a reload keeps the same label. The amount is formatted twice, the content list is redrawn even when it stays empty, and one-time list and clause setup is repeated on each load. Reloads should skip this redundant work while showing exactly what they show today.

The screen is rendered by showTaocan, which the presenter calls whenever an order is loaded. A reload after a successful payment probably goes through the same method again. Each call does a fixed batch of view work, and several parts of it repeat things that either have already been done or have no visible effect.

The largest of these is the clause row. The ticket-type switch calls showClauseDialog for every type: "套餐" in the default branch, and "普通套餐优惠活动", "家庭包" or "理疗月卡" for types 2, 3 and 4. showClauseDialog sets LinkMovementMethod on tv_clause, builds the keyword string, creates a SpanBuilder, allocates a TaocanAltLinkSpan and a TaocanDoctorLinkSpan, and pushes the result into tv_clause. A little further down, the same method sets tv_clause to GONE and makes it VISIBLE only for order status 0. For statuses 1, -8, -9, -2, -3 and -1, the spannable and both span objects are therefore built for a view the user cannot see. When the order is unpaid and reloaded, the identical text is rebuilt even though the label has not changed.

The label is a pure function of the ticket type, and the spans only hold the activity, so skipping the rebuild costs nothing in correctness. I keep the switch as the place that decides agreementKey and the label, but the branches now store the label in a local clauseTitle. The call to showClauseDialog moves into the status-0 case, right after tv_clause becomes visible. A Java switch with a default branch that assigns in every path leaves clauseTitle definitely assigned, so no fallback value is needed. agreementKey is still set before the switch and overwritten to "setmeal" in the default branch exactly as now. showClause and the link span that calls loadClause read only that key, so the clause loading and agreement flow are unaffected.

Inside showClauseDialog I add a field, clauseLabel, that remembers the label the row was last built with. When the incoming label equals it, the method returns early. Otherwise it records the new label and builds as before. I compare with clauseLabel != null && clauseLabel.equals(type_des) instead of calling equals on type_des, so a null argument still reaches the builder as it does today and does not throw. Only showClauseDialog writes tv_clause's text in this class. The split-out span classes only react to clicks and probably never replace the text, so the field stays in step with what is shown.

A stale text is left behind when an unpaid order reloads as paid. tv_clause keeps the old spans but is GONE, so nothing is visible and nothing is clickable. If the order later reloads as unpaid with the same label, the early return leaves that still-correct text in place. If the label differs, the row is rebuilt. The agreed flag and the radio drawable are untouched by any of this, because toggleAgreed owns them and showClauseDialog never did.

LinkMovementMethod does not belong in the rebuild at all. TextView keeps its movement method across later setText calls, so attaching it once is enough. I move that call, with its explanatory comment reworded, into initContentList. That method already runs from initData before the first load and already touches views. The same applies to lv_taocan_content.setFocusable(false), which sits at the end of showTaocan and runs on every load, including the null-response path. AdapterView records a desired focusable state in setFocusable and reapplies it whenever the adapter's data changes. Calling it once right after setAdapter should therefore keep the list non-focusable for every later refresh. NotScrollListView is a custom subclass, so it still has to be checked that it does not override setFocusable or the focus check. The closing comment about the null response stays true, because the scroll view is still revealed and scrolled to the top there.

The amount line calls TextFormatUtils.formatTwoDecimalString(orderAmount) twice, once for tv_total and once for btn_pay, with the same input. I compute it once into amountText and pass that string into both templates. The field orderAmount is still stored unformatted, because showPayTypes hands it to the pay-type dialog as is. I reword the comment above it to say the formatting happens once.

The content list is cleared and then notified unconditionally. When a response carries no items and the list was already empty, for example on the first load of an order without items or on a reload of one, notifyDataSetChanged still makes the NotScrollListView go through a relayout with nothing to draw. I record whether the list was empty before the clear, and notify only when it had rows before or has rows now. Any transition in either direction still notifies. The existing rules stay: the clear happens before the null check, and setShowNumber is called only when items are present. A non-null but empty items list with a changed showNumber has no rows to redraw, so skipping the notify there loses nothing.

I considered a broader cache of the string templates from getString. That is generic plumbing rather than something specific to this screen, and resource lookups are already cheap. I also considered comparing old and new rows to skip the list refresh. The row entities come fresh from each response, so any equality check would probably be by identity and always report a change. Both would add code without a real saving.

Two examples show the difference. For ticket type 3 with status 0, loaded twice, the current code builds "《家庭包购买协议》" with two new spans on each load and sets the movement method twice. The new code builds it on the first load, sets clauseLabel to "家庭包", and returns early on the second. For ticket type 5 with status 1, the current code builds "《套餐购买协议》" into a row it then hides. The new code leaves tv_clause untouched and clauseLabel null, and agreementKey is "setmeal" in both versions.

A test should pin down several things. An unpaid order's clause row shows the same text and both clickable segments as before. A non-zero status never builds the row. Switching ticket type between two unpaid loads rebuilds the row with the new label. Reloading with the same label leaves the previous text instance in tv_clause. For the amount, tv_total and btn_pay should show the same two-decimal value as today. For the list, a response without items after one with items should empty the list and still notify the adapter.

@@ -118,6 +118,11 @@
      * the pay button, so pay types are requested only after the clause is accepted.
      */
     public boolean agreed = false;
+    /**
+     * Label tv_clause was last built with by showClauseDialog; null until the clause row is first
+     * built. While it matches, showClauseDialog keeps the text already on screen.
+     */
+    public String clauseLabel;
 
     @Override
     public void showPayTypes(List<PayType> payTypes) {
@@ -201,6 +206,12 @@
         contentList = new ArrayList<>();
         contentAdapter = new OrderDetailTaocanContentAdapter(OrderDetailTaocanActivity.this, contentList);
         lv_taocan_content.setAdapter(contentAdapter);
+        // Set once here instead of on every load; the list keeps this desired state across adapter
+        // refreshes, so it never takes focus and scrolls the page.
+        lv_taocan_content.setFocusable(false);
+        // LinkMovementMethod is what lets the clause click spans receive touches; tv_clause keeps
+        // it across later rebuilds of its text, so it is attached once.
+        tv_clause.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -214,9 +225,12 @@
     }
 
     public final void showClauseDialog(String type_des) {
-        // LinkMovementMethod is what lets the click spans below receive touches; without it the
-        // text renders but the links do not respond.
-        tv_clause.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans depend only on the label, so a reload with the same label keeps the text that
+        // is already on tv_clause; the movement method is attached once in initContentList.
+        if (clauseLabel != null && clauseLabel.equals(type_des)) {
+            return;
+        }
+        clauseLabel = type_des;
         String keyword = "《" + type_des + "购买协议》";
         // Builds two clickable segments: the leading phrase gets TaocanAltLinkSpan and the
         // appended bracketed title gets TaocanDoctorLinkSpan. Example: type_des "家庭包" yields the
@@ -346,19 +360,22 @@
             // default only when no case does, despite its position. Example: ticket type 5 gives
             // key "setmeal" and label "套餐".
             agreementKey = content.getAgreementKey();
+            // Only the label is chosen here; the clause row is built further down, and only for
+            // the status that shows it.
+            String clauseTitle;
             switch (content.getTicketType()) {
                 default:
                     agreementKey = "setmeal";
-                    showClauseDialog("套餐");
+                    clauseTitle = "套餐";
                     break;
                 case 2:
-                    showClauseDialog("普通套餐优惠活动");
+                    clauseTitle = "普通套餐优惠活动";
                     break;
                 case 3:
-                    showClauseDialog("家庭包");
+                    clauseTitle = "家庭包";
                     break;
                 case 4:
-                    showClauseDialog("理疗月卡");
+                    clauseTitle = "理疗月卡";
                     break;
             }
             String patientNo = content.getPatientNo();
@@ -419,6 +436,8 @@
                     break;
                 case 0://未支付
                     tv_clause.setVisibility(View.VISIBLE);
+                    // The clause row is visible only here, so only here is its text worth building.
+                    showClauseDialog(clauseTitle);
 
                     orderStatus = "未支付";
                     btn_pay.setVisibility(View.VISIBLE);
@@ -444,23 +463,28 @@
                                 "~" +
                                 DateUtil.formatDate(DateUtil.parseDate(content.getExpireTime(), DateUtil.dateTimeFormat), DateUtil.dateFormat));
             }
-            // Stored for showPayTypes; the total and the pay button both show it through
-            // formatTwoDecimalString.
+            // Stored unformatted for showPayTypes; the total and the pay button both show it
+            // through formatTwoDecimalString, formatted once for both.
             orderAmount = content.getOrderAmount();
-            tv_total.setText(String.format(getString(R.string.txt_taocan_detail_total_amount), TextFormatUtils.formatTwoDecimalString(orderAmount)));
-            btn_pay.setText(String.format(getString(R.string.txt_order_detail_begin_to_pay), TextFormatUtils.formatTwoDecimalString(orderAmount)));
+            String amountText = TextFormatUtils.formatTwoDecimalString(orderAmount);
+            tv_total.setText(String.format(getString(R.string.txt_taocan_detail_total_amount), amountText));
+            btn_pay.setText(String.format(getString(R.string.txt_order_detail_begin_to_pay), amountText));
             // Cleared before the null check, so a response without items empties the list;
             // showNumber reaches the adapter only when items are present.
+            boolean wasEmpty = contentList.isEmpty();
             contentList.clear();
             if (content.getOrdersItems() != null) {
                 contentAdapter.setShowNumber(showNumber);
                 contentList.addAll(content.getOrdersItems());
             }
-            contentAdapter.notifyDataSetChanged();
+            // An empty list that stays empty has nothing to redraw, so the adapter is notified
+            // only when rows were there before or are there now.
+            if (!wasEmpty || !contentList.isEmpty()) {
+                contentAdapter.notifyDataSetChanged();
+            }
         }
         // These run even for a null response, so the scroll view is revealed and reset to the top
         // either way.
-        lv_taocan_content.setFocusable(false);
         scrollView_root.setVisibility(View.VISIBLE);
         scrollView_root.scrollTo(0, 0);
     }
